This configuration object keeps an ICD code version setting and a separate default, and either may be unset. Every caller that needs the version in force has to pick between them and handle nulls itself. The object should give that resolved version directly, preferring the setting over the default.

Today the two ICD values live side by side as nullable Integers, `_icdCodeVersionSettingValue` and `_icdCodeVersionDefaultValue`. Each has its own plain getter and there is nothing that relates them. The field comment already warns that both can be null and that unboxing them unchecked throws NullPointerException. So any screen that wants "the ICD version to use" must rebuild the same rule: take the setting if present, else the default. Callers repeating that rule is how they drift apart, for example by one of them unboxing the setting without a check.

I want one accessor on this object that resolves the pair: return the setting value when it is non-null, otherwise return the default. Both existing getters stay exactly as they are, so code that reads either raw value keeps working. I return an Integer, not an int with a fallback number. Nothing here defines a safe fallback version, and inventing one would hide a configuration gap. A null result still signals that neither value was loaded. I also refuse to treat any particular number, such as 0, as "unset". The only rule the fields support is null versus non-null.

Some examples of the new result. With the setting null and the default 10, callers today get null from `getICDCodeVersionSettingValue` and must fall back themselves; the new accessor returns 10. With the setting 9 and the default 10, it returns 9. With both null it returns null, matching what the raw getters give. A setting of 0 is non-null, so it wins over the default. The accessor only reads the two fields and stores nothing, so no other field, setter or the `toString` output changes.

The field comment by the setting value should point to the new resolution, so readers find it rather than writing their own. Tests should pin down all four cases: both set, only setting, only default, and neither. They should also check that a later call to `setICDCodeVersionSettingValue(null)` makes the accessor fall back to the default again.

@@ -89,7 +89,9 @@
 	/**
 	 * Kept next to the default value below. Its setter's parameter is named _defaultICDVersion
 	 * even though it sets this setting value and not the default. Both Integers can be null when
-	 * unset, so unboxing them without a check throws NullPointerException.
+	 * unset, so unboxing them without a check throws NullPointerException. To get the version that
+	 * applies, use getEffectiveICDCodeVersion, which prefers this setting value over the default
+	 * and falls back to the default only when this value is null.
 	 */
 	private Integer _icdCodeVersionSettingValue;
 
@@ -444,6 +446,19 @@
 	 *
 	 */
 	public Integer getICDCodeVersionDefaultValue() {
+		return _icdCodeVersionDefaultValue;
+	}
+
+	/**
+	 * Gets the ICD code version that applies: the setting value when one is set, otherwise the
+	 * default value. Returns null only when neither value is set.
+	 *
+	 * @return the effective ICD code version, or null
+	 */
+	public Integer getEffectiveICDCodeVersion() {
+		if (_icdCodeVersionSettingValue != null) {
+			return _icdCodeVersionSettingValue;
+		}
 		return _icdCodeVersionDefaultValue;
 	}
 
